When a translation download starts, the sheet gives no sign of activity until a percentage arrives, so a slow connection looks like a stalled download. The progress bar should show ongoing activity from the start until there is real progress to display.

The start event is delivered to this callback, but onStarted has an empty body, so nothing on the sheet changes when the download begins. The bar first moves when onProgress passes a percentage to setProgress. Until then, and also while the reported value is 0, the user sees a bar that does not move, which looks the same as a download that has hung.

The bar can already express "working, amount unknown" through its indeterminate mode, so I turn that on in onStarted. I leave the status text alone there, because the gap is in the bar and a new wording would be a separate decision. The mode has to be switched off once a meaningful percentage exists, and that has to happen before setProgress, since an Android ProgressBar ignores setProgress while it is indeterminate. I use a small private boolean for this instead of asking the bar whether it is indeterminate: the flag records that this callback's own waiting phase is active, so onProgress only ends a mode that onStarted began.

I wait for a value above zero. With onStarted followed by onProgress(0), the bar today stays still and the text reads "0%"; afterwards the text still reads "0%" but the bar keeps animating. With onProgress(42) next, today the bar goes to 42 and the text to "42%"; afterwards the bar first leaves indeterminate mode and then shows the same 42 and "42%". If no start event arrives, the flag stays false and onProgress behaves as it does now. A repeated start event simply puts the bar back into the waiting state.

A test should pin down the sequence start, 0, 42: indeterminate after the first two, determinate with progress 42 after the third. It should also check that 42 without a start event gives the present result. One thing still has to be checked: onStarted now touches a view, so it must run on the main thread. The service probably delivers it there, as onProgress already updates views directly.

@@ -27,6 +27,11 @@
     public final String tableId;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final DownloadSheet.DownloadResultListener listener;
+    /**
+     * True from the start of the download until the first percentage above zero. The bar is
+     * indeterminate during that time.
+     */
+    private boolean awaitingProgress;
 
     public DownloadProgressCallback(boolean[] cancelled, TextView statusTextView, Activity activity, ProgressBar progressBar, String tableName, String baseDir, String tableId, com.google.android.material.bottomsheet.BottomSheetDialog dialog, DownloadSheet.DownloadResultListener listener) {
         this.cancelled = cancelled;
@@ -42,6 +47,11 @@
 
     @Override
     public final void onProgress(int percentage) {
+        if (awaitingProgress && percentage > 0) {
+            // This comes before setProgress, which an indeterminate bar ignores.
+            awaitingProgress = false;
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(percentage);
         // For example, 42 sets the bar to 42 and the text to "42%".
         statusTextView.setText(percentage + "%");
@@ -49,7 +59,9 @@
 
     @Override
     public final void onStarted() {
-
+        // There is nothing to measure yet, so the bar only shows that work is going on.
+        awaitingProgress = true;
+        progressBar.setIndeterminate(true);
     }
 
     @Override
